The offline refresh test in the discover tab tests can pass without the refresh doing what it claims. The initial offline load may already have shown the no-network toast, so the toast check proves nothing about the offline refresh. The error panel is already visible when the failing refresh is clicked, so waiting for it to be visible passes at once. The test also points the process-wide proxy at a dead port and only puts it back near the end, so any failure in between breaks every later test. Each check should show that the refresh itself acted, and the proxy must always be restored.

The test `offlineShowsErrorPanelAndRefreshLoadsOnceConnected` runs in three stages. First it turns the network off, opens the discover tab and clicks `tv_course_refresh`. It then asserts that the latest toast text is `str_no_network_tips` and that `rl_network_error` is still visible. Next it restores the saved connected `NetworkInfo` and points the proxy at a port taken from a `ServerSocket` that has just been closed. It clicks refresh and waits until the panel is visible, then checks that `rl_course_loading` is gone. Finally it calls `TestSupport.proxyTo(port)` with the port read earlier and clicks refresh again. It expects the panel to hide at once and three tabs to load.

Two of these checks cannot fail even if the behaviour under test were broken.

The first is the toast check in stage one. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test, not the newest toast caused by the click. The discover fragment loads its categories while offline as soon as `openDiscover` runs. If that load shows the same no-network toast, which seems likely since it meets the same missing connection, the assertion after the click would pass even if the refresh button did nothing.

The second is the wait in stage two. The panel is `VISIBLE` when the click happens, because stage one asserts exactly that. So `waitUntil(() -> panel.getVisibility() == View.VISIBLE)` is satisfied on its first evaluation. It says nothing about whether the refresh started a request or whether the failed request brought the panel back. Take the case where clicking refresh with a connection and a dead proxy does nothing. The panel stays `VISIBLE`, the loading view is probably still `GONE` from before, and stage two passes. A broken failure path goes unnoticed.

The third problem is about isolation rather than a vacuous check. `proxyTo` almost certainly writes the `http.proxyPort` system property, since the test reads the previous value from that property. System properties live for the whole JVM, while Robolectric resets shadows and the application per test. Stage two could fail, for example if the wait times out or the loading assertion fails. Then the restoring `proxyTo(port)` call is never reached, and every test that runs afterwards in the same JVM talks to a closed port. It then fails for an unrelated reason, which hides the real failure among many false ones.

For the toast, I capture `ShadowToast.shownToastCount()` just before the offline click and assert that it grew by exactly one afterwards. The latest toast must still be the no-network text. Together these pin down that the click produced one toast and that it was the right one. A count alone would accept any toast, and the text alone is the current weak check. While offline, no categories can arrive, so I also assert that the tab row still has zero children. That backs the comment's claim that the refresh only shows the toast. I considered checking toast text before and after, but an identical text before and after is exactly the ambiguous case, so the count is the honest signal.

For the failing refresh, I need to see the panel leave and come back. The final stage already relies on the panel hiding as soon as a connected refresh is clicked. Stage two clicks refresh on the same connected path, only with a dead proxy. So I can assert `View.GONE` on the panel right after the click and only then wait for `VISIBLE`. The callback from the failed connection is probably posted to the main looper, which the test drives explicitly, so the panel cannot reappear between the click and the assertion. Once the panel is back, the loading view must be gone as before. I also assert that no tabs were built, because a failed load must not create categories.

Here is how one run of stage two differs if the refresh click were inert. Today the test sees panel `VISIBLE`, the wait returns immediately, and loading is `GONE`, so it passes. With the new checks, the assertion of `GONE` right after the click sees `VISIBLE` and fails, which is the point. With a working refresh, both versions pass. The new one passes because the panel goes `VISIBLE` to `GONE` and back to `VISIBLE` within the wait, with zero tabs.

For the proxy, I wrap the part of the test that uses the dead port in try/finally, with `TestSupport.proxyTo(port)` in the finally block. I could save the port in `setUp` and restore it in an `@After` method. That would need a new field and import, and it would restore even for tests that never touch the proxy. It also depends on `proxyTo` behaving well after the activity is torn down, which still has to be checked. The try/finally keeps the save and the restore next to the code that needs them. The port is read before the try, and the closed-socket redirect happens inside it, so any failure between the redirect and the end of stage two still restores the proxy.

Moving the restore into the finally block changes the order slightly. Before, the proxy was restored right before the third click. Now it is restored as soon as stage two ends, also right before the third click, so the success stage sees the same setting as before. The comment above the third stage says that restoring the port makes the next refresh work. It has to be reworded, because the restoring now happens in the finally block. The comment on the closed-port block should explain why the panel is first asserted hidden. The class header describes what the offline test covers, so I add a sentence saying the proxy is always put back and why.

Nothing else in the file changes. `openDiscover`, the tab and category tests and the weight check for two categories keep their assertions as they are. No check is loosened: every earlier assertion in the offline test remains, and the new ones only add to them. The test still needs `throws Exception` because `ServerSocket` can throw, and no new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

@@ -5,6 +5,9 @@
  * and they reappear after the fragment is detached and attached. The offline error panel and its
  * refresh button behave correctly with and without a working connection. Two categories stretch to
  * share the row's width. List sizes are read through DiscoverListFragmentTest.count.
+ * The offline test points the proxy at a dead port for a while. The proxy setting is process-wide,
+ * so the test always puts it back, even when one of its checks fails; otherwise every later test
+ * would talk to a closed port.
  */
 package com.telvaro.course.fragment;
 
@@ -101,26 +104,40 @@
         ViewGroup tabs = openDiscover();
         View panel = main.findViewById(R.id.rl_network_error);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The offline load in openDiscover may already have shown the same toast, so the count
+        // proves that this click showed exactly one more.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_course_refresh).performClick();
         // Refresh while offline only shows the no-network toast and keeps the error panel visible.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.str_no_network_tips), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0, tabs.getChildCount());
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         String port = System.getProperty("http.proxyPort");
-        // A freshly closed port has nothing listening, so the refresh fails. The panel comes back
-        // with the loading view hidden.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            TestSupport.proxyTo(String.valueOf(closed.getLocalPort()));
+        try {
+            // A freshly closed port has nothing listening, so the refresh fails. The panel is
+            // visible before the click, so it must first be seen hidden; only then does waiting for
+            // it prove that the failed load brought it back, with the loading view hidden and no
+            // tabs built.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                TestSupport.proxyTo(String.valueOf(closed.getLocalPort()));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(R.id.tv_course_refresh).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.rl_course_loading).getVisibility());
+            assertEquals(0, tabs.getChildCount());
+        } finally {
+            // The proxy port is a process-wide setting, so it is put back even if a check above
+            // fails.
+            TestSupport.proxyTo(port);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_course_refresh).performClick();
-        TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_course_loading).getVisibility());
 
-        // Restoring the saved proxy port makes the next refresh work. The panel hides at once, and
-        // the three tabs load with the loading view gone.
-        TestSupport.proxyTo(port);
+        // With the saved proxy port back in place the next refresh works. The panel hides at once,
+        // and the three tabs load with the loading view gone.
         main.findViewById(R.id.tv_course_refresh).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         TestSupport.waitUntil(() -> tabs.getChildCount() == 3);
